The story setup for this briefing repeats the same four-step routine nine times: look up the level text by key, build the speaker's box, add it to the chat box container, place it on that speaker's side and subscribe to it. Only the key, the speaker and the side change. The copies make it easy to pair the wrong side with a speaker, or to forget a step when a line is added. I'd like each speaker's box to be set up in one place. The progress values, the positions, the order of steps and the queued dialogue must stay exactly as they are.

Today initStory is nine nearly identical four-line blocks, each separated by a triggerProgressChanged call. Every block assigns a field from ChatBox.forAnya or ChatBox.forCedric with the result of ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key). It then calls chatBoxContainer.addSimpleGUIObject with the box's GUI object and 0f, sets the GUI object's position, and registers this object with addListener. The only things that vary are the field, the key string, the factory method and the position constant.

The factory and the position always travel together. Anya's boxes are built with forAnya and placed at RIGHT_POSITION. Cedric's are built with forCedric and placed at LEFT_POSITION. The method holds that pairing in nine separate places, and nothing stops a copy from ending up with forCedric and RIGHT_POSITION. The long resource lookup is also written out nine times, which makes the lines hard to scan for the one thing that differs, the key.

I plan to add two private helpers, one per speaker. Each takes the text key and returns the finished ChatBox. It builds the box with that speaker's factory, adds its GUI object to chatBoxContainer with 0f, sets that speaker's position and adds this as listener. The steps run in the same order as the blocks do now: add to the container, then position, then subscribe. Nothing observable changes, not even the point at which the object sits in the container before it is moved. Each block in initStory then becomes a single assignment such as anya1 = createAnyaChatBox("anya1").

I considered a single helper that takes the factory result and a position. I prefer speaker-specific helpers for two reasons. First, the type of RIGHT_POSITION and LEFT_POSITION is declared in LevelBriefing, probably as some vector or point type that I would otherwise have to spell out in this file. Second, the thing I want to protect is the pairing of speaker and side. A helper that still takes the position as an argument leaves that pairing open at every call site. With one helper per speaker, the call site names only the key.

I also considered collecting the boxes in arrays and looping. That doesn't fit. initTeller queues each field by name in an order that interleaves the speakers: cedric1, anya1, cedric2 and so on. The progress values between the creations also go up in uneven steps of 0.02 or 0.03, so a loop would need a value table of its own. The nine fields and the explicit triggerProgressChanged calls stay as they are. Only the body of each block shrinks.

The same pattern probably exists in sibling briefings such as Level46Briefing, and a shared helper in LevelBriefing might be worth doing later. This change stays within this class, so nothing the parent or other levels depend on moves. The helpers are private and the fields keep their names. clearChatBoxes and initTeller don't change at all. Level48State only creates the briefing with new Level48Briefing(), and that stays exactly the same.

Take key "anya3" as an example. Today the block calls ChatBox.forAnya with the level text for "anya3", adds the GUI object at 0f, sets it to RIGHT_POSITION and subscribes this object. It stores the box in anya3 right after triggerProgressChanged(0.7f). After the change, createAnyaChatBox("anya3") performs the same calls in the same order with the same arguments, and anya3 is assigned the returned box. This still happens right after the 0.7f report.

For "cedric5", the current block uses forCedric and LEFT_POSITION after the 0.85f report. createCedricChatBox("cedric5") does the same thing, and the trailing triggerProgressChanged(0.87f) still follows it.

There is one small difference in timing. Today the field is assigned before the box is added and subscribed. Under the helper, the field is assigned after those steps have run. Nothing in between reads the field, so the difference is invisible. If getLevelText or the factory throws, both versions leave the field unassigned and stop at the same call.

The comments in the file stay accurate. The class comment still says that each box is loaded by key, added to the inherited chatBoxContainer, positioned by speaker and subscribed to. The field comment still says that each field is built from the key of the same name, and the call sites now show that directly. The remark that Cedric's boxes go to LEFT_POSITION and Anya's to RIGHT_POSITION is still true, and I leave it where it is. I give each helper a short doc comment that names its side, so the pairing is written down once, next to the code that enforces it.

A test for this should pin down what a caller sees after initStory. All nine fields are non-null. The container has received nine GUI objects at 0f. Every box built by forAnya sits at RIGHT_POSITION and every forCedric box sits at LEFT_POSITION. Each box has this briefing as a listener. The recorded progress sequence is still 0.65, 0.68, 0.7, 0.72, 0.75, 0.77, 0.8, 0.82, 0.85, 0.87. The queue built by initTeller should still hold the timer, pause, the nine dialogue entries in their interleaved order, and unpause last.

Each of the nine blocks collapses to a one-line assignment. I group them into a few regions so that the triggerProgressChanged lines, including their trailing whitespace, stay exactly as written. The two helpers go just above initStory, so they are read before the method that relies on them.

@@ -44,65 +44,62 @@
 		cedric5 = null;
 	}
 	
+	/**
+	 * Builds an Anya box from the level text stored under the given key, adds it to
+	 * chatBoxContainer, places it at RIGHT_POSITION and subscribes this object to it.
+	 */
+	private ChatBox createAnyaChatBox(String key) {
+		ChatBox chatBox = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0f);
+		chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+		chatBox.addListener(this);
+		return chatBox;
+	}
+	
+	/**
+	 * Builds a Cedric box from the level text stored under the given key, adds it to
+	 * chatBoxContainer, places it at LEFT_POSITION and subscribes this object to it.
+	 */
+	private ChatBox createCedricChatBox(String key) {
+		ChatBox chatBox = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0f);
+		chatBox.getSimpleGUIObject().setPosition(LEFT_POSITION);
+		chatBox.addListener(this);
+		return chatBox;
+	}
+	
 	protected void initStory() {
 	    // Progress climbs from 0.65 to 0.87 over ten reports, one before each of the nine boxes
 	    // and one after the last. The steps are 0.02 or 0.03, for example 0.65, 0.68, 0.7, 0.72,
 	    // 0.75.
 	    triggerProgressChanged(0.65f);    
-	    anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0f);
-		anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya1.addListener(this);
+	    anya1 = createAnyaChatBox("anya1");
 		
 	    triggerProgressChanged(0.68f);
-	    anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-		chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0f);
-		anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya2.addListener(this);
+	    anya2 = createAnyaChatBox("anya2");
 		
 	    triggerProgressChanged(0.7f);
-	    anya3 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya3"));
-		chatBoxContainer.addSimpleGUIObject(anya3.getSimpleGUIObject(), 0f);
-		anya3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya3.addListener(this);
+	    anya3 = createAnyaChatBox("anya3");
 		
 	    triggerProgressChanged(0.72f);
-	    anya4 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya4"));
-		chatBoxContainer.addSimpleGUIObject(anya4.getSimpleGUIObject(), 0f);
-		anya4.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya4.addListener(this);
+	    anya4 = createAnyaChatBox("anya4");
 		
 		triggerProgressChanged(0.75f);  
 		// Cedric's five boxes go to LEFT_POSITION, while Anya's four boxes above use
 		// RIGHT_POSITION.
-		cedric1 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric1"));
-		chatBoxContainer.addSimpleGUIObject(cedric1.getSimpleGUIObject(), 0f);
-		cedric1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		cedric1.addListener(this);
+		cedric1 = createCedricChatBox("cedric1");
 		
 		triggerProgressChanged(0.77f);  
-		cedric2 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric2"));
-		chatBoxContainer.addSimpleGUIObject(cedric2.getSimpleGUIObject(), 0f);
-		cedric2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		cedric2.addListener(this);
+		cedric2 = createCedricChatBox("cedric2");
 
 		triggerProgressChanged(0.8f);  
-		cedric3 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric3"));
-		chatBoxContainer.addSimpleGUIObject(cedric3.getSimpleGUIObject(), 0f);
-		cedric3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		cedric3.addListener(this);
+		cedric3 = createCedricChatBox("cedric3");
 		
 		triggerProgressChanged(0.82f);  
-		cedric4 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric4"));
-		chatBoxContainer.addSimpleGUIObject(cedric4.getSimpleGUIObject(), 0f);
-		cedric4.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		cedric4.addListener(this);
+		cedric4 = createCedricChatBox("cedric4");
 		
 		triggerProgressChanged(0.85f);  
-		cedric5 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric5"));
-		chatBoxContainer.addSimpleGUIObject(cedric5.getSimpleGUIObject(), 0f);
-		cedric5.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		cedric5.addListener(this);
+		cedric5 = createCedricChatBox("cedric5");
 	    // This extra report after the last box makes progress end at 0.87, rather than the 0.85
 	    // reached in Level46Briefing.
 	    triggerProgressChanged(0.87f);
